The "get code" control on the forgotten-password screen does not hold its 60-second cooldown reliably. Editing the phone field during the countdown, or while the request is still waiting, makes the control tappable again, so a second code can be sent at once. When the countdown ends it becomes tappable even if the number is no longer complete. Rotating the screen loses the cooldown, and the timer keeps running after the screen is gone. The cooldown should stay in force until it really expires, including across recreation. After it, the control should follow the phone-number rule again.

Two things decide whether the code-request control is usable today, and they ignore each other. The phone watcher enables it and calls setSelect(true) whenever the field holds exactly 11 characters, and disables it otherwise. The request flow disables it on tap. A successful request starts a countdown, a failed request re-enables it, and the countdown's onFinish sets the active background and enables it again. Whichever of these ran last wins, with no notion of why the control should be locked.

That produces some concrete bad states. Say the user enters an 11-digit number and taps, the code is sent, and the label is counting down. At "30s" they delete the last digit and type it again. The watcher fires twice: first with 10 characters, which disables the control, then with 11, which calls setEnabled(true) and setSelect(true). The label still reads "30s", but the control is tappable, and a tap sends a second code. The same happens while the request is still waiting for the server, because the watcher knows nothing of the request either. The 60-second cooldown therefore guards only against someone who leaves the phone field alone.

The end of the countdown has the mirror-image problem. onFinish unconditionally sets shape_forget_code_true and setEnabled(true). If the field holds 10 characters at that moment, the control looks active and accepts a tap for an incomplete number, which the watcher would never allow. The failure path of getCode does the same: it re-enables without looking at the field.

The countdown itself has no owner. It is created inline as `new GetCodeCountDownTimer(60000, 1000).start()` and kept nowhere, so nothing can cancel it or ask whether it is running. When the activity is recreated on rotation, the old timer keeps ticking against the old, detached views for the rest of the minute. The new activity knows nothing about it. Once the phone field's text is restored, the watcher sees 11 characters and the control is usable immediately, so rotation is another way around the cooldown.

The fix I want is a single place that derives the control's state from everything that matters. That means the length rule, whether a code request is waiting, and whether a countdown is running. The watcher, the request callbacks and the countdown's end all call that one place instead of setting enabled and select themselves. I considered patching each caller, for example having the watcher test a flag before enabling. But then the ordering of setEnabled, setSelect and setBackgroundResource would be repeated in four places that already disagree, and the next caller would get it wrong again. With one refreshGetCodeState method, the rule reads the same everywhere.

Its rule follows from the current looks. The control is enabled only when the field has exactly 11 characters and the screen is neither waiting for the server nor counting down. setSelect still follows the length alone, as the watcher does today, so the text colour behaves as it does now. When the control is busy, the method then overrides the background with shape_forget_code_false. That is the background the tap handler applies today before the request. I keep the existing order of setEnabled before setSelect because I do not know whether StatusTextView's setSelect touches anything else, and this order is known to work. With the request state inside the method, the tap handler no longer needs its own setBackgroundResource call. getCode sets the waiting flag and refreshes, which gives the same inactive background at once.

For the countdown I keep the timer in a field, along with the elapsedRealtime value at which it ends. A small startCountDown cancels any previous timer, records the end, starts a new one and refreshes. cancelCountDown stops it and clears both. isCountingDown is simply "the field is non-null". onFinish clears the field and the end time, keeps the "重新获取" label, and then refreshes instead of forcing the active state. The 60000 and 1000 literals become named constants because startCountDown and the restore path both need them.

To survive recreation, onSaveInstanceState stores the end time under a bundle key. onCreate reads it after initView and restarts the countdown for whatever time remains, if any. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the cooldown. The remaining time is clamped to COUNTDOWN_MILLIS so that a strange stored value can never give more than a minute. A value already in the past gives a non-positive remainder and no countdown. onDestroy cancels the timer, so the old instance's timer stops with its views.

The order of restoration matters and works out. onCreate restarts the countdown before the framework restores the EditText contents. When the phone text comes back, the watcher fires and calls refreshGetCodeState. By then isCountingDown is already true, so the control stays locked with the inactive background, and setSelect reflects the restored length. The label shows the layout's default text until the first tick, which CountDownTimer posts right after start, so it corrects itself almost immediately.

One awkward case is a code request still waiting when the activity is destroyed. Its callback runs on the old instance through runOnUiThread. Without care, it would start a fresh countdown there that nothing would ever cancel. I add a destroyed flag, set in onDestroy, and make startCountDown return early when it is set. The new instance after a rotation will not know about that in-flight request. Carrying it over would need the request to outlive the activity, which is beyond this task. The leak, at least, is closed.

In the success callback I start the countdown first and only then clear the waiting flag and refresh. That way there is no moment in which the control is unlocked between the two states. Both run inside the same runOnUiThread block, so nothing can interleave anyway, but this order reads correctly. The failure callback clears the flag and refreshes, and the toast stays where it was. The control is still restored before the message is examined, so a blank message still leaves it usable, now only when the number is complete.

Taking the earlier example under the new lines: at "30s" the user deletes and retypes a digit. At 10 characters refresh gives setEnabled(false) and setSelect(false). At 11 characters it gives setEnabled(false), because isCountingDown is true, then setSelect(true), then the inactive background. The control stays locked, and no second code can be sent until onFinish. In the second example, the countdown ends with 10 characters in the field. onFinish sets "重新获取" and refreshes, which gives setEnabled(false) and setSelect(false), where today it would show the active background and accept a tap. With 11 characters at the end, the result is setEnabled(true) and setSelect(true), the same enabled, active-looking control as today.

Nothing visible to other parts of the program changes. The activity is still started with no extras and still builds under Robolectric with setup(). The next-button flow, the check call, the "2" argument to getCode and the SetPasswordActivity handoff are untouched. The code watcher for the next button is also left alone, since its rule already matches what it shows.

A test should pin down a few states. After a successful getCode, editing the phone field back to 11 characters must leave the control disabled. Driving the countdown to its end with an incomplete number must leave it disabled, and with a complete number must enable it. Recreating the activity mid-countdown must keep it disabled with the restored number in place. While a request is waiting, typing must not enable it. After a failed request, enablement must follow the field length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,16 +31,48 @@
 
 public class ForgetActivity extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // 60000 ms with a 1000 ms interval gives about one tick per second for a minute.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText mEt_phone;
     private EditText mEt_code;
     private StatusButton mBtn_next;
     private StatusTextView mTv_getCode;
+    // The running resend countdown, or null when none is running.
+    private GetCodeCountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    private long mCountdownEnd;
+    // True while a code request is waiting for the server.
+    private boolean mRequestingCode;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTranslucentStatus();
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The countdown continues for whatever is left of it, never for more than a full one.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,9 +134,8 @@
         mTv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button switches to the inactive background at once. The countdown's onFinish,
-                // or a failed request, restores the active one.
-                mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_false);
+                // getCode locks the control and switches it to the inactive background at once. The
+                // end of the countdown, or a failed request, restores it if the number is complete.
                 getCode();
             }
         });
@@ -111,9 +143,11 @@
     }
 
     private void getCode() {
-        // The button is disabled before the request so repeated taps do not send several codes. A
-        // failed request enables it again.
-        mTv_getCode.setEnabled(false);
+        // The control is disabled before the request so repeated taps do not send several codes,
+        // and it stays disabled while the request is waiting even if the phone field is edited. A
+        // failed request enables it again if the number is still complete.
+        mRequestingCode = true;
+        refreshGetCodeState();
         // The phone number is read from the field at the moment of the tap. The second argument is
         // the string "2".
         HttpRequestHelper.getCode(mEt_phone.getText().toString(), "2", new OKHttpCallBack() {
@@ -122,10 +156,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 60000 ms with a 1000 ms interval gives about one tick per second for a
-                        // minute. Starting it inside runOnUiThread lets its callbacks update the
-                        // control.
-                        new GetCodeCountDownTimer(60000, 1000).start();
+                        // Starting the countdown inside runOnUiThread lets its callbacks update the
+                        // control. It takes over from the request as the reason the control is
+                        // locked.
+                        startCountDown(COUNTDOWN_MILLIS);
+                        mRequestingCode = false;
+                        refreshGetCodeState();
                     }
                 });
             }
@@ -135,8 +171,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_true);
-                        mTv_getCode.setEnabled(true);
+                        mRequestingCode = false;
+                        refreshGetCodeState();
                         // The control is restored before the toast, so it is usable again even
                         // when the message is blank and no toast appears.
                         if (!TextUtils.isEmpty(msg)) {
@@ -148,6 +184,45 @@
         });
     }
 
+    /**
+     * Applies the single rule for the code request control: it is enabled only for an 11-character
+     * number while no request is waiting and no countdown is running. The selected look follows
+     * the number alone; a busy control additionally shows the inactive background.
+     */
+    private void refreshGetCodeState() {
+        boolean phoneReady = mEt_phone.getText().length() == 11;
+        boolean busy = mRequestingCode || isCountingDown();
+        mTv_getCode.setEnabled(phoneReady && !busy);
+        mTv_getCode.setSelect(phoneReady);
+        if (busy) {
+            mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_false);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A request answered after the screen is gone must not leave a timer running.
+        if (mDestroyed) {
+            return;
+        }
+        cancelCountDown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new GetCodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+        refreshGetCodeState();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownEnd = 0;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
     class SetPhoneListeter implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,15 +231,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only exactly 11 characters enable the code request. For example, 10 or 12 characters
-            // disable it and call setSelect(false).
-            if (s.length() == 11) {
-                mTv_getCode.setEnabled(true);
-                mTv_getCode.setSelect(true);
-            } else {
-                mTv_getCode.setEnabled(false);
-                mTv_getCode.setSelect(false);
-            }
+            // Only exactly 11 characters enable the code request, and only while no request is
+            // waiting and no countdown is running. For example, 10 or 12 characters disable it and
+            // call setSelect(false).
+            refreshGetCodeState();
         }
 
         @Override
@@ -211,11 +281,12 @@
 
         @Override
         public void onFinish() {
-            // Replaces the seconds with a fixed label and makes the control tappable again, so a
-            // new code can be requested.
+            // Replaces the seconds with a fixed label and ends the countdown. The control becomes
+            // tappable again, so a new code can be requested, only if the number is complete.
             mTv_getCode.setText("重新获取");
-            mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_true);
-            mTv_getCode.setEnabled(true);
+            mCountDownTimer = null;
+            mCountdownEnd = 0;
+            refreshGetCodeState();
         }
     }
 }
